When transaction details refresh, two row lists can only be compared with plain equality. A row whose value, blur state, selected month or flag has changed therefore looks like a different row, and its view has to be thrown away and rebuilt. A screen needs a cheap way to ask a `TransactionDetailsRow`, through `isSameRow`, whether another row stands for the same entry, so that it can rebind the existing view. Rows without a better identity should count as the same only when equal. Existing construction, equality and row contents must stay as they are.

`TransactionDetailsRow` describes every row of a details list, and `TransactionDetailsBuilder` fills such a list with one `rowList.add` call per row. The refresh of that list is the path I care about. Creating row objects is cheap, but inflating and laying out the views behind them is not. The useful saving is to keep the views of entries that are still present and touch only those whose data moved.

The type gives a screen no help with that today. The interface declares no members ahead of `Amount`, so the only question one row can answer about another is `==`. For the data classes that means every constructor property, and for the value class `Amount` it means the whole `Pair`. Equality answers "does this row show exactly the same thing?", while reusing a view depends on "is this the same entry?". Without the second answer, a changed row cannot be told apart from one row removed and another inserted.

`MonthShift` shows the gap well. Take `MonthShift(listOf("Jan", "Feb"), 0)` before the user moves on and `MonthShift(listOf("Jan", "Feb"), 1)` after. Equality gives false because `selectedMonthIndex` differs, so a comparison of the lists has to treat the selector itself as replaced. With `isSameRow` the answer is true, while `==` still gives false. Together they say precisely "keep the view, update its contents".

`GlobalOperation` has the same problem with data that may be absent. Its `input` is nullable, so a row can be `GlobalOperation("42", null)` at one point and hold an actual `GlobalCardPaymentInput` for the same transaction later. Those two are unequal today although both carry the `transactionId` "42". Comparing only `transactionId` makes them the same row, whereas a row for "43" remains a different one.

I put the question on the interface as a member with a default body of `this == other`. An external helper with a `when` over all variants would also work, but it would keep the identity rule far from the fields it reads. A default also means that variants such as `Header` and `UploadReceipt`, which I leave alone, need no code. For them the answer is simply equality, the conservative choice: the worst outcome is a rebuilt view, which is what a comparison based on equality leads to anyway.

For each overriding variant I choose the part that names the entry and ignore the part that is merely displayed. `Amount` and `Content` use the first half of their `content` pair, since the builder passes `key to value` and `field to value`. `Content` therefore ignores its second half, `isBold`, `infoHint` and `isBlurrable`, so toggling the blur keeps the row. `Location` uses `name` and `address`, because `coordinates` is nullable and `shouldShowHideButton` is only presentation.

`Flag` and `MonthShift` are the two cases where I match on type alone. `Flag` has a single Boolean, and that Boolean is exactly what changes, so nothing else could identify it. For `MonthShift` I could compare `availableMonths`, but that would walk a list of strings and would also discard the selector whenever the range of months moves. A details list probably holds at most one of each. If it ever held two, each would match the other, and a caller would still see through `==` that the contents differ.

`Action` is identified by its `label`. Its `clickAction` is probably created anew each time the list is built, and whether two `ClickAction` values compare equal depends on that type. If they do not, full equality would report every action as changed on every refresh. Ignoring `clickAction` and `icon` for identity avoids losing the view, and the caller can still rebind it so that the newest click action is attached.

One dependency needs checking. `Amount`, `Content` and `Action` compare `StringFactory` values, so the saving for them relies on two factories for the same text being equal. If `StringFactory` only has reference equality, freshly built labels will not match and those rows fall back to being replaced. That loses the benefit but cannot produce a wrong match. Repeated labels are the other limit: two `Content` rows with equal labels count as the same row, so a caller should combine this answer with list order instead of using it as a unique key.

Nothing that callers do now is affected. The constructors keep their parameters and order, equality is untouched, and `Amount` remains a value class, which may have member functions. This does not make a screen faster on its own either. The gain arrives when the code that refreshes the rows asks `isSameRow` first and `==` second, so the KDoc on the interface states that order.

A test should pin down both answers for each overriding variant: same identity with different contents gives true for `isSameRow` and false for `==`, and a different label, place or `transactionId` gives false. It should also check that rows of different types never match, for example `Flag(true)` against a `MonthShift`. Finally, it should check that a variant without an override, such as `Header`, follows equality, and that equal rows are always the same row.

@@ -16,11 +16,29 @@
 sealed interface TransactionDetailsRow {
 
     /**
+     * Tells whether [other] stands for the same entry of the details list as this row, even when
+     * the data it shows has changed. When a list is refreshed, a view can be kept if this returns
+     * true, and it only needs to be bound again if the two rows are not equal as well.
+     *
+     * Equal rows are always the same row. Variants that can recognise their entry by less than
+     * their full content override this; all others rely on equality. The answer is not a unique
+     * key, since one list may hold several rows with the same label.
+     */
+    fun isSameRow(other: TransactionDetailsRow): Boolean = this == other
+
+    /**
      * A value class wraps its single Pair, so Amount is a distinct type while the JVM can usually
      * hold just the Pair itself.
      */
     @JvmInline
-    value class Amount(val content: Pair<StringFactory, String>) : TransactionDetailsRow
+    value class Amount(val content: Pair<StringFactory, String>) : TransactionDetailsRow {
+
+        /**
+         * The first half of the pair names the amount, the second half is only its value.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean =
+            other is Amount && content.first == other.content.first
+    }
 
     /**
      * Both halves of the pair are StringFactory here, whereas Amount's second half is a plain
@@ -31,7 +49,15 @@
         val isBold: Boolean,
         val infoHint: StringFactory?,
         val isBlurrable: Boolean
-    ) : TransactionDetailsRow
+    ) : TransactionDetailsRow {
+
+        /**
+         * The first half of the pair names the field. Its value, hint and styling may change
+         * without making it another row.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean =
+            other is Content && content.first == other.content.first
+    }
 
     data class Header(@StringRes val labelResource: Int) : TransactionDetailsRow
 
@@ -43,7 +69,15 @@
         val address: String,
         val shouldShowHideButton: Boolean,
         val coordinates: MapLocation?
-    ) : TransactionDetailsRow
+    ) : TransactionDetailsRow {
+
+        /**
+         * The place is known by name and address, so a map point or hide button that appears
+         * later still belongs to the same row.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean =
+            other is Location && name == other.name && address == other.address
+    }
 
     /**
      * Having no fields, this object and DownloadTransaction are single instances that compare
@@ -59,14 +93,27 @@
         val cardVisual: CardVisual, val cardInfo: StringFactory, val cardOwner: String
     ) : TransactionDetailsRow
 
-    data class Flag(val isFlagged: Boolean) : TransactionDetailsRow
+    data class Flag(val isFlagged: Boolean) : TransactionDetailsRow {
+
+        /**
+         * The flag state is all this row holds, so any two flags are the same row.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean = other is Flag
+    }
 
     /**
      * selectedMonthIndex is a plain Int that this type does not tie to the size of
      * availableMonths.
      */
     data class MonthShift(val availableMonths: List<String>, val selectedMonthIndex: Int) :
-        TransactionDetailsRow
+        TransactionDetailsRow {
+
+        /**
+         * Both the months and the selection are content of the one selector, so the type alone
+         * decides and the list of months is not compared.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean = other is MonthShift
+    }
 
     /**
      * With both defaults, DeferredPayment() needs no arguments, and two such instances are equal
@@ -90,14 +137,29 @@
      */
     data class GlobalOperation(
         val transactionId: String, val input: GlobalCardPaymentInput?
-    ) : TransactionDetailsRow
+    ) : TransactionDetailsRow {
+
+        /**
+         * The transaction identifies the row, whether or not its input is present.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean =
+            other is GlobalOperation && transactionId == other.transactionId
+    }
 
     data class GlobalCardRemittance(
         val input: GlobalCardRemittanceInput
     ) : TransactionDetailsRow
 
     data class Action(val label: StringFactory, val icon: Int, val clickAction: ClickAction) :
-        TransactionDetailsRow
+        TransactionDetailsRow {
+
+        /**
+         * The label names the action. clickAction is left out because a rebuilt list may carry a
+         * new one for the same action.
+         */
+        override fun isSameRow(other: TransactionDetailsRow): Boolean =
+            other is Action && label == other.label
+    }
 
     data class UploadReceipt(val transactionName: String, val transactionAmount: String) :
         TransactionDetailsRow
